The shareholder card always shows at most three holders, so a screen with more or less room cannot choose another number. Let the hosting screen set the row limit, before or after the data arrives. Screens that set nothing should keep three rows.

The row limit is a local variable inside setData, fixed at 3, and the loop copies at most that many entries from the incoming list into adapterList. Nothing outside the method can influence it. The fragment that hosts this card calls setData with a code, the holders and the dates, and has no way to ask for a longer or shorter card short of trimming the list itself, which could only ever shorten it.

I want the limit to be state on the view, starting at 3, with a public setter. Adding a parameter to setData would also work, but it ties the choice to the moment the data arrives and needs an overload to keep the present call compiling. The view already keeps the full holder list in dataList, so a setter can rebuild the shown rows from there without asking the caller for the holders again. For that, the refill has to move out of setData into a private method that both entry points use, reading dataList instead of the parameter. adapterList must still be cleared and refilled in place, because the adapter holds that same object.

With five holders, setData today shows indexes 0 to 2, and it still does when no limit is set. If the limit is then set to 5, the minimum of 5 and 5 gives all five rows at once; today there is no call that yields more than three. With two holders and a limit of 5, two rows appear. A limit of zero or below makes the loop run no times, so the card has no rows; I document that rather than throw. Setting the limit before any data simply refills from an empty list, and the value is used when the holders come.

The class comment promises up to three rows, so it has to mention the setting. A test should pin the default of three, a limit changed after setData, one set before it, and a limit larger than the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a stock's major shareholders as a titled card of up to three rows with holder name, shares
+ * Shows a stock's major shareholders as a titled card of up to three rows, or as many as
+ * setShowSize allows, with holder name, shares
  * held and holding ratio, plus a "more" link to a shareholder screen. setData stores the code, the
  * full holder list and a list of dates, then refills the shown rows. The more-link sends the code
  * and the dates to the next screen. All lists are refilled in place, so the adapter and click
@@ -58,6 +59,7 @@
 
     private List<StockInfoDetailBean.DataBean.ShequityVOListBean> adapterList = new ArrayList<>();
     private String mCode;
+    private int showSize = 3;
     /**
      * ArrayList rather than List because it goes into putSerializable. It is refilled from the
      * caller's dates on each setData.
@@ -108,13 +110,25 @@
         dayList.clear();
         dayList.addAll(dateList);
 
+        refreshRows();
+    }
+
+    /**
+     * Sets the most rows the card shows, three by default. May be called before or after setData.
+     * Zero or less shows no rows.
+     */
+    public void setShowSize(int maxRows) {
+        showSize = maxRows;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         adapterList.clear();
-        // Three rows at most: five holders show indexes 0 to 2, and an empty list leaves the card
-        // with no rows.
-        int showSize = 3;
-        int size = Math.min(showSize, list.size());
+        // With the default of three, five holders show indexes 0 to 2, and an empty list leaves the
+        // card with no rows.
+        int size = Math.min(showSize, dataList.size());
         for (int i = 0; i < size; i++) {
-            adapterList.add(list.get(i));
+            adapterList.add(dataList.get(i));
         }
 
         if (adapter != null) {
